The example's two parameter-driven lookups crash on ordinary request shapes. The title filter fails with a NullPointerException when the "title" parameter is absent. It fails with an index error when that parameter has no values, and it also fails when a stored book has no title. The book DAO's query by "author" throws when the parameter is missing or when one of its values is null. A missing or empty parameter should simply match no book, and a null value should be ignored. The example run should also show that a filter without a title keeps nothing.

Both lookups in the example assume the request always carries the parameter they look for, with at least one non-null value. In the present `BookDAO.select(Map)`, `List.of(parameters.get("author"))` runs straight away. If there is no "author" key, `List.of` receives a null array and throws a NullPointerException. If the array holds a null entry, `List.of` also throws, because it refuses null elements. `TitleFilter` evaluates `this.parameters.get("title")[0]` once per book inside its criteria. A missing key gives a NullPointerException there, and an empty array gives an ArrayIndexOutOfBoundsException. On top of that, `book.title.equals(...)` dereferences the stored title, so a book created with a null title breaks the whole filter.

These shapes are normal for request parameters. A client can omit a field, or send it with no value, and the map the example passes mirrors what a servlet hands over. The example is meant to show a caller's use of the library, so it should not fail on the first request that leaves out a field.

The meaning I want is the narrow reading of the existing comments. The DAO returns "books whose author is one of the parameter's values", so with no values it returns no book. The filter keeps "books whose title is the parameter", so with no title it keeps no book. I considered letting a missing parameter mean "no restriction" and return everything. That would quietly turn an incomplete request into a full listing. It would also contradict both comments, which describe a match rather than an optional narrowing. Matching nothing keeps the two lookups consistent with each other and with their documentation.

For the DAO, I read the array once. A null array becomes an empty list of authors. Otherwise the values are streamed with nulls dropped, using `Arrays.stream` and `Objects::nonNull`. Both need new imports. The existing `authors.contains(book.author)` filter then does the rest, and an empty author list naturally yields an empty result without a separate early return. Dropping nulls also means a null value never matches a book whose author is null, which fits "ignored".

For the filter, I move the lookup into a small private helper on `TitleFilter`. It returns the first value, or null when the key is missing or its array is empty. The criteria reads the title through that helper when the filter runs, as the current lambda does, so it still sees `this.parameters` at filter time. Whatever the inherited filter does to those parameters before criteria are applied probably still applies unchanged. The comparison becomes `title != null && title.equals(book.title)`. That covers both a missing parameter and a stored book without a title. The helper reads the inherited `parameters` field, which the current lambda already uses, so it is accessible to the subclass.

Consider an example with the three books the main method creates. A `TitleFilter` built on an empty map currently throws a NullPointerException as soon as `filter` is called. With the change it returns an empty list. A DAO query with `{"author": {"Alan", null}}` currently throws inside `List.of`. With the change the author list is just "Alan", and the result holds the two books by Alan, "Proofs and algorithms" and "Algorithms". The existing request in main, with title "Proofs%20and%20algorithms", goes through the same helper and gives exactly what it gives today.

The main method should demonstrate the new case, since it is the only runnable part of this example. After the existing output it also filters the deep-read books with a `TitleFilter` built on an empty map and prints that as JSON, which should come out as an empty array. Adding a second line of output is the only visible change to the run. The first printed list stays as it is.

A test around this should pin down several cases. A missing "title", an empty "title" array and a null first value each keep nothing, and a book with a null title does not break the filter. For the DAO, a missing "author" returns an empty list, and a null among author values is skipped while the other values still match. The doc comments on both lookups need to say what a missing or empty parameter does, because they currently describe only the happy case.

@@ -9,10 +9,12 @@
 import com.brironex.javaex.net.http.MediaType;
 import com.brironex.javaex.util.DataParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -70,10 +72,13 @@
 		}
 
 		/**
-		 * Books whose author is one of the "author" parameter's values.
+		 * Books whose author is one of the "author" parameter's values; a missing or empty "author" parameter
+		 * matches no book, and null values are ignored.
 		 */
 		public List<Book> select(Map<String, String[]> parameters) {
-			List<String> authors = List.of(parameters.get("author"));
+			String[] values = parameters.get("author");
+			List<String> authors = values == null ? List.of()
+					: Arrays.stream(values).filter(Objects::nonNull).collect(Collectors.toList());
 			return selectAll().stream().filter(book -> authors.contains(book.author)).collect(Collectors.toList());
 		}
 
@@ -128,14 +133,26 @@
 	}
 
 	/**
-	 * Keeps the books whose title is the decoded "title" parameter.
+	 * Keeps the books whose title is the decoded "title" parameter; a missing or empty "title" parameter, or a
+	 * null first value, keeps no book.
 	 */
 	public static class TitleFilter extends HttpFilter<Book> {
 
 		public TitleFilter(Map<String, String[]> parameters) {
 			super(parameters);
-			multiAndCriteria.addCriteria(books -> books.stream()
-					.filter(book -> book.title.equals(this.parameters.get("title")[0])).collect(Collectors.toList()));
+			multiAndCriteria.addCriteria(books -> {
+				String title = firstValue("title");
+				return books.stream().filter(book -> title != null && title.equals(book.title))
+						.collect(Collectors.toList());
+			});
+		}
+
+		/**
+		 * The first value of a parameter, or null if the parameter is missing or has no values.
+		 */
+		private String firstValue(String name) {
+			String[] values = this.parameters.get(name);
+			return values == null || values.length == 0 ? null : values[0];
 		}
 	}
 
@@ -150,5 +167,8 @@
 		List<Book> books = new TitleFilter(parameters).filter(persistor.deepReadAll(Book.class));
 
 		System.out.println(DataParser.toString(MediaType.APPLICATION_JSON.getMIMEType(), books));
+
+		List<Book> untitled = new TitleFilter(new HashMap<>()).filter(persistor.deepReadAll(Book.class));
+		System.out.println(DataParser.toString(MediaType.APPLICATION_JSON.getMIMEType(), untitled));
 	}
 }
